The update descriptor can only carry one description per language, chosen by the locale's language alone. Regional variants such as Brazilian and European Portuguese, or simplified and traditional Chinese, cannot get different text. Descriptors should be able to offer a description for a specific language and region. Descriptors and devices without one should keep getting the language-level or plain description as today.

Today the description lookup in doInBackground builds a single key, "desc_" plus `Locale.getDefault().getLanguage()`, with "en" used when the language is empty. If the JSON has that key, its value is used. Otherwise `json.getString("desc")` is used, which throws when "desc" is absent. The country part of the locale is never consulted. A device set to pt_BR and one set to pt_PT both land on "desc_pt", so a descriptor has no way to speak to each region separately.

I want a three-step fallback. First try key_language_COUNTRY, then key_language, then the plain key. I am moving the lookup into a small private static helper that takes the JSONObject and the base key. It also stops the language and country handling from sprawling inside the broadcast-building code. I considered only prepending one extra `has` check inline, but that would push the nesting in doInBackground deeper for no benefit. The helper keeps the existing behaviour explicit: an empty language still becomes "en", and the final step still uses getString, so a descriptor with no matching key still throws into the outer catch and sends nothing. It declares JSONException, so that import is needed. Locale stays imported because the helper uses it.

Edge cases are covered as follows. When `getCountry()` is empty, the regional step is skipped entirely, so no key like "desc_pt_" is ever probed. When the language is empty but a country is set, the probe becomes "desc_en_" plus that country, which is consistent with the existing English fallback. The value found is still checked with TextUtils.isEmpty before it is put into the intent, so an empty regional string still leaves EXTRA_OUT_DESCRIPTION out. It does not fall through to a less specific key, which matches how an empty language-level value behaves now. The comment above the version lookup mentions "both desc keys", and that is no longer accurate with three possible keys, so I am rewording it. The link and version lookups stay untouched.

Here are two examples. Take locale pt_BR and a descriptor with "desc": "A", "desc_pt": "B", "desc_pt_BR": "C". The present lines put "B" into the intent; the new lines put "C". With locale en_US and only "desc": "A", both the present and the new lines probe keys that are missing and end with "A". The broadcast shape seen by the activity's receiver is unchanged: the same action, the same extras and the same flag.

A test should pin down each step of the fallback under a fixed default locale. It should check the regional key winning over the language key, the language key used when the regional one is absent, and plain "desc" used when neither is present. It should also check that a missing "desc" with no localized keys produces no broadcast, and that a locale with an empty country never consults a regional key.

@@ -37,6 +37,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -73,7 +74,7 @@
 				// outer catch then ends the task.
 				JSONObject json = new JSONObject(new JSONTokener(jsonBody));
 				// getString throws when a key is missing, so a descriptor without version, link,
-				// or both desc keys sends nothing.
+				// or any desc key (regional, per language or plain) sends nothing.
 				final String version = json.getString("version");
 				if (!TextUtils.isEmpty(version)) {
 					Intent intent = new Intent(ACTION_UPDATE_INFO_RETRIEVED);
@@ -82,20 +83,8 @@
                 	intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
                 	intent.putExtra(EXTRA_OUT_VERSION, version);
 
-                	String lan = Locale.getDefault().getLanguage();
-                	if (TextUtils.isEmpty(lan)) {
-                		// An empty locale language falls back to English.
-                		lan = "en";
-                	}
-                	
-                	// prefer a description in the current language
-                	String descKey = "desc_" + lan;
-                	String desc;
-                	if (json.has(descKey)) {
-                		desc = json.getString(descKey);
-                	} else {
-                		desc = json.getString("desc");
-                	}              	
+                	// prefer a description for the current region, then the current language
+                	String desc = getLocalizedString(json, "desc");
                 	// Empty values are left out of the intent, so the receiver sees them as
                 	// missing and shows no dialog.
                 	if (!TextUtils.isEmpty(desc)) {
@@ -120,6 +109,31 @@
     @Override
     protected void onPostExecute(Void result) {
         mContext = null;
+    }
+
+    /**
+     * Looks up key_language_COUNTRY, then key_language, then the plain key, so a region such
+     * as pt_BR can have its own text next to a plain pt one. Throws when none of them exists.
+     */
+    private static String getLocalizedString(JSONObject json, String key) throws JSONException {
+        Locale locale = Locale.getDefault();
+        String lan = locale.getLanguage();
+        if (TextUtils.isEmpty(lan)) {
+            // An empty locale language falls back to English.
+            lan = "en";
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String regionKey = key + "_" + lan + "_" + country;
+            if (json.has(regionKey)) {
+                return json.getString(regionKey);
+            }
+        }
+        String languageKey = key + "_" + lan;
+        if (json.has(languageKey)) {
+            return json.getString(languageKey);
+        }
+        return json.getString(key);
     }
 
     private DefaultHttpClient createHttpClient()  {
